The order confirmation screen only works when it is given enough height. In landscape, in split screen or with a large font size, the illustration and texts can use up all the height, which leaves the done button squeezed or out of reach, and the message itself cannot be scrolled. The done button is the way to leave this screen, so it must always stay visible at the bottom, with the whole message still readable. On tall screens the look should not change, and callers that already place the view inside scrolling content must keep working.

OrderSucceededView is a plain Column with three children: the message, a Spacer with weight(1f) and the primary button. A Column measures its children without weight first, in order, and each of them may take whatever height is still left. The message comes before the button, so it is served first. The spacer only gets what remains after both, which means that it pins the button to the bottom only when there is spare height. The present comment says as much.

The trouble starts when there is no spare height. Suppose that the column is 320dp high and that the message needs 400dp, with a button of 48dp. These sizes are only examples. The message may take up to 320dp and uses all of it, so the button is measured with a maximum height of 0dp. The spacer collapses to nothing and cannot help. The end of the message is cut off as well, because nothing in this Column scrolls. On this screen the button is the only control, so the user loses the onDoneClicked action when it is most awkward to be stuck.

The natural fix is to reverse the priority. If the message area carries the weight, the button is measured first at its full height, and the message gets the rest. In the same example the button keeps its 48dp and the message area becomes 272dp high. With verticalScroll on that area, the 400dp of content can be moved by 128dp, so every part of it can be reached. The alternative of making the whole screen scroll is simpler, but then the button sits below the fold on exactly the screens that have the problem.

The tall case has to look as it does today. With 800dp of height, the present code gives 400dp to the message, 352dp to the spacer and 48dp to the button, so the button starts at 752dp. With the new lines the scrolling area is 752dp high, the message occupies the first 400dp of it, and the button again starts at 752dp. The weight fills its share by default, so no separate spacer is needed in this case.

One detail decides where the scroll modifier goes. OrderSucceededMessageView uses Arrangement.Center vertically, which has no effect while its column is only as tall as its children. If I put weight and verticalScroll directly on that column, it would receive the full area as its minimum height, and the message would move to the middle of tall screens. I therefore wrap the message in a second Column that carries both modifiers. The message column inside it still takes only the height that it needs and stays at the top.

The other risk is a caller that puts the view inside scrolling content, or passes a scrolling modifier. The height is then unbounded, and today this works: the message and the button are laid out one after the other, and the spacer is empty unless a minimum height is set. A weighted message would get a share of zero in that situation and disappear, since there is no finite space to divide. So the new layout must know whether its height is bounded before it chooses. When it is not, it keeps the present arrangement of message, weighted spacer and button, and leaves the scrolling to the parent.

BoxWithConstraints gives that answer through constraints.hasBoundedHeight, and it sees the constraints after the caller's modifier has been applied. The modifier therefore moves from the Column to the box. I set propagateMinConstraints to true, because a box otherwise relaxes the minimum size for its content, and a modifier such as fillMaxSize would then stretch the box but not necessarily the width of the column. With the setting, the inner Column receives the same constraints as the outer one receives now. I read the flag into a local value before the Column starts, since the layout scopes do not allow implicit access to the outer scope from inside.

BoxWithConstraints has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries. A caller that sizes this view with IntrinsicSize would fail. That is an unlikely way to use a full-screen confirmation, and probably nobody does it, but it is worth checking the call sites once. The signature of OrderSucceededView stays the same, so callers need no adjustment.

The scroll position comes from rememberScrollState, which also survives a configuration change such as a rotation. If the message fits, the scroll range is zero and the area simply does not move. The comments at the top and above the two composables need to follow, because they describe a spacer and an outer column that no longer tell the whole story.

A UI test should pin down three cases. With a small fixed height, the button is fully displayed, and the body text can be reached by scrolling. With a large fixed height, the button touches the bottom edge and the message starts at the top. Inside a scrolling parent, both the message and the button are laid out and composition does not throw. I also add previews for a short landscape window, for a doubled font scale and for a scrolling parent, so that these layouts can be checked by eye next to the existing one.

@@ -1,16 +1,20 @@
 /*
  * Shows the screen that confirms an order went through: a centred illustration with a title and
- * body text, and a primary done button below them. The button is pinned to the bottom by a
- * weighted spacer, and tapping it only calls the caller's callback. A preview renders the screen
- * inside the app theme, following the system dark-mode setting.
+ * body text, and a primary done button below them. The button keeps its place at the bottom, and
+ * the message scrolls above it when the height is too small for both. Tapping the button only
+ * calls the caller's callback. Previews render the screen inside the app theme, following the
+ * system dark-mode setting, for the default, short, large-font and scrolling-parent cases.
  */
 package com.galrebex.insurance.ui.veldano.view
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,30 +33,49 @@
 import resources.StringResources
 
 /**
- * The caller's modifier is applied only to the outer column. Handling the done action, such as
- * navigating away, is left to onDoneClicked.
+ * The caller's modifier is applied only to the outer box. Handling the done action, such as
+ * navigating away, is left to onDoneClicked. The view may also be placed in scrolling content; it
+ * then leaves the scrolling to its parent.
  */
 @Composable
 fun OrderSucceededView(
     modifier: Modifier = Modifier,
     onDoneClicked: () -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier,
+        // Passes the caller's minimum size on, so that the column fills the same space as the box.
+        propagateMinConstraints = true
     ) {
-        OrderSucceededMessageView()
-        // The weight takes up all spare height in the column, so the button sits at the bottom
-        // only when the column is taller than its content.
-        Spacer(Modifier.weight(1f))
-        volvoPrimaryButton(
-            text = stringResource(StringResources.hmiCore_done),
-            onClick = onDoneClicked
-        )
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column {
+            if (hasBoundedHeight) {
+                // The button is measured before the weighted message area, so it always keeps its
+                // full height, and the message scrolls in whatever is left.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    OrderSucceededMessageView()
+                }
+            } else {
+                // Without a height limit a weighted message would get no height at all. Only the
+                // spacer is weighted here, and it just fills up a minimum height, if there is one.
+                OrderSucceededMessageView()
+                Spacer(Modifier.weight(1f))
+            }
+            volvoPrimaryButton(
+                text = stringResource(StringResources.hmiCore_done),
+                onClick = onDoneClicked
+            )
+        }
     }
 }
 
 /**
  * Keeps its own content padding and centres every child horizontally, apart from the button.
+ * It does not scroll by itself; OrderSucceededView decides whether it has to.
  */
 @Composable
 private fun OrderSucceededMessageView() {
@@ -95,3 +118,22 @@
         OrderSucceededView(onDoneClicked = {})
     }
 }
+
+@Preview(name = "Short landscape", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+private fun OrderSucceededLimitedHeightPreview() {
+    VolvoAppTheme(isSystemInDarkTheme()) {
+        OrderSucceededView(onDoneClicked = {})
+    }
+}
+
+@Preview(name = "Scrolling parent")
+@Composable
+private fun OrderSucceededScrollingParentPreview() {
+    VolvoAppTheme(isSystemInDarkTheme()) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            OrderSucceededView(onDoneClicked = {})
+        }
+    }
+}
